The calendar grid that builds the purchase-history date picker repeats itself heavily. The code that creates a day cell is written out four times: once for the previous month's leading days, once for the shown month's days, and once in each of two nearly identical filler loops that differ only in whether the grid ends at 35 or 42 cells. The next-month and previous-month steps are also two copies of the same method with a different sign. Fold these copies together so that a later fix to how a cell or a month step is built only has to be made once. The visible grid, titles, date strings and selection behaviour must stay exactly as they are.

fillCalendar fills days with DayInfo cells in three stages. Leading cells come from the previous month's last days, then every day of the shown month follows, then filler days pad the grid out. Every stage uses the same six statements: create a DayInfo, build a date string from currentMonth's year and month plus one and the day number, set the day text, set the date, set the in-month flag, and add the cell. The only differences are the day number, whether the date string ends in "()" (only the leading cells do), and the inMonth value. The filler stage is written twice, inside an if and an else whose bodies match character for character apart from the constant 42 or 35 in the loop bound.

nextMonth and previousMonth are also the same method. Each resets mCal to day 1, adds one month or minus one month, writes a title from currentMonth, and returns mCal. Anyone changing how the month step works has to change both and keep them in step.

I want one private helper that takes the day number, the date suffix and the in-month flag, and builds and appends the cell. The suffix is "()" for leading cells and "" for the rest. The original leading code appends "(" and then ")", so passing the combined "()" gives the same text. The helper reads currentMonth for the year and month, exactly as the inline code does, so nothing about which calendar feeds the strings changes. Keeping it on currentMonth rather than the parameter matters. The existing comment notes that the two are the same object on every call, and I don't want to quietly change that assumption in a refactor.

I keep the suffix as a parameter rather than a boolean because the leading cells' "()" is an oddity of the date text. A string argument keeps that oddity visible at the one call site that uses it, and doesn't hide it inside the helper's logic. I considered building the date string at each call site and passing it in, but that would leave the year-and-month prefix duplicated three times. That prefix is the part most likely to need a change.

For the filler, I pick the grid size once: 42 when remain + 1 > 36, otherwise 35. Then a single loop runs for i from 1 while i < gridSize - remain + 1. That is the same condition and the same bounds as both branches today, only with the constant lifted out. I keep the odd spelling remain + 1 > 36 instead of rewriting it as remain > 35. It is equivalent, but keeping the original text makes the sameness easy to check. The comment above it, which says the grid pads to 42 above 35 and otherwise to 35, stays true.

Some examples with their values. Take a 31-day month starting on Wednesday after a 30-day month. dayOfWeek is 4, cnt is 30 - 3 + 1 = 28, and three leading cells 28, 29 and 30 are added with dates like "year.month.28()" and inMonth false. remain is 31 + 4 - 1 = 34. The check 35 > 36 is false, so the old else loop runs while i < 2 and adds one filler cell. With the new lines gridSize is 35, and the loop bound is also 35 - 34 + 1 = 2, so one filler cell is added with date "year.month.1". A 31-day month starting on Saturday gives remain 37. The check 38 > 36 is true, so old and new both loop while i < 6 and add five cells. The boundaries are where a mistake would show. At remain 35 the check 36 > 36 is false, so the size is 35 and no filler is added. At remain 36 the check 37 > 36 is true, so the size is 42 and six cells are added. Both come out the same under the old and new code.

The month step becomes a single moveMonth(mCal, amount). It resets to day 1, adds amount months, sets the same interim title text built from currentMonth, and returns mCal. onClick calls it with -1 for the previous button and 1 for the next button. I keep the interim setText even though fillCalendar overwrites the title straight away, because removing it is a behaviour question and not part of removing duplication. The comment about landing on the 1st and about the title being replaced still holds once "next month" is worded as "target month". nextMonth and previousMonth are private, so removing them affects no other class. The holder and the launching listener only refer to the activity class itself.

Other parts are unaffected. The local dayInfo and date variables at the top of fillCalendar become unused and go away. The AppLog.debug call inside the leading loop stays in that loop, because it is logging that the loop does today and it is not part of cell construction. onItemClick still reads isInMonth and getDate from the same cells, so selection and parsing are unchanged. The in-month loop's body was indented one level deeper than its braces, and it now sits at normal depth.

A test should pin down the list fillCalendar produces for several months: its size (35 or 42), the day text, the date string and the inMonth flag of each cell. Good cases are a month starting on Sunday (no leading cells, dayOfWeek raised to 8), one with remain exactly 35, and one with remain exactly 36. A second check should show that pressing previous and then next from any date, including the 31st, returns currentMonth to day 1 of the starting month.

@@ -86,8 +86,6 @@
 
     private void fillCalendar(Calendar currentCal) {
         days.clear();
-        DayInfo dayInfo;
-        String date;
         // Moving to day 1 gives the weekday of the month's first cell and keeps the one-month step
         // back and forward from clamping the day, so currentCal ends on day 1 of the same month.
         currentCal.set(Calendar.DATE, 1); // 이번달 1일로 세팅
@@ -120,74 +118,44 @@
             for (int i = 0; i < dayOfWeek - 1; i++) {
                 int dt = cnt + i;
                 AppLog.debug("("+WeekdayUtil.getWeekdayName(today.get(Calendar.DAY_OF_WEEK))+")");
-                dayInfo = new DayInfo();
                 // Leading cells carry the shown month and an empty "()" in their date text; they
                 // are marked out of month, and onItemClick ignores them.
-                date = new StringBuilder().append(currentMonth.get(Calendar.YEAR)).append(".")
-                        .append(currentMonth.get(Calendar.MONTH) + 1).append(".").append(dt).append("(").append(")")
-                        .toString();
-                dayInfo.setDay(Integer.toString(dt));
-                dayInfo.setDate(date);
-                dayInfo.setInMonth(false);
-                days.add(dayInfo);
-
+                addDay(dt, "()", false);
             }
         }
         for (int i = 1; i <= endOfDay; i++) {
-                dayInfo = new DayInfo();
-                date = new StringBuilder().append(currentMonth.get(Calendar.YEAR)).append(".").append(currentMonth.get(Calendar.MONTH) + 1)
-                        .append(".").append(i).toString();
-                dayInfo.setDay(Integer.toString(i));
-                dayInfo.setDate(date);
-                dayInfo.setInMonth(true);
-                days.add(dayInfo);
-            }
+            addDay(i, "", true);
+        }
 
         // 남은 데이터 채우기
         int remain = endOfDay + dayOfWeek - 1;
         // remain is the number of cells used so far. Above 35 the grid is padded to 42 cells,
         // otherwise to 35. A month starting on Saturday (7) with 31 days gives remain 37 and 5
         // filler cells, and one starting on Thursday (5) with 31 days gives exactly 35 and none.
-        if (remain + 1 > 36) {
-            for (int i = 1; i < 42 - remain + 1; i++) {
-                dayInfo = new DayInfo();
-                date = new StringBuilder().append(currentMonth.get(Calendar.YEAR)).append(".").append(currentMonth.get(Calendar.MONTH) + 1)
-                        .append(".").append(i).toString();
-                dayInfo.setDay(Integer.toString(i));
-                dayInfo.setDate(date);
-                dayInfo.setInMonth(false);
-                days.add(dayInfo);
-            }
-        } else {
-            for (int i = 1; i < 35 - remain + 1; i++) {
-                dayInfo = new DayInfo();
-                date = new StringBuilder().append(currentMonth.get(Calendar.YEAR)).append(".").append(currentMonth.get(Calendar.MONTH) + 1)
-                        .append(".").append(i).toString();
-                dayInfo.setDay(Integer.toString(i));
-                dayInfo.setDate(date);
-                dayInfo.setInMonth(false);
-                days.add(dayInfo);
-            }
+        int gridSize = remain + 1 > 36 ? 42 : 35;
+        for (int i = 1; i < gridSize - remain + 1; i++) {
+            addDay(i, "", false);
         }
         updateAdapter();
 
     }
+
+    private void addDay(int day, String suffix, boolean inMonth) {
+        DayInfo dayInfo = new DayInfo();
+        String date = new StringBuilder().append(currentMonth.get(Calendar.YEAR)).append(".")
+                .append(currentMonth.get(Calendar.MONTH) + 1).append(".").append(day).append(suffix)
+                .toString();
+        dayInfo.setDay(Integer.toString(day));
+        dayInfo.setDate(date);
+        dayInfo.setInMonth(inMonth);
+        days.add(dayInfo);
+    }
  
-    private Calendar nextMonth(Calendar mCal) {
-        // Resetting to day 1 first makes the step land on the 1st of the next month. The title
+    private Calendar moveMonth(Calendar mCal, int amount) {
+        // Resetting to day 1 first makes the step land on the 1st of the target month. The title
         // text set here is replaced by fillCalendar, which onClick calls right after.
         mCal.set(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), 1);
-        
-        mCal.add(Calendar.MONTH, 1);
-        views.titleView.setText(new StringBuilder().append(currentMonth.get(Calendar.YEAR)).append("년 ").append(currentMonth.get(Calendar.MONTH) + 1)
-                .append("월 ").append(currentMonth.get(Calendar.DATE)).append("일"));
-        return mCal;
-    }
-
-    private Calendar previousMonth(Calendar mCal) {
-
-        mCal.set(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), 1);
-        mCal.add(Calendar.MONTH, -1);
+        mCal.add(Calendar.MONTH, amount);
         views.titleView.setText(new StringBuilder().append(currentMonth.get(Calendar.YEAR)).append("년 ").append(currentMonth.get(Calendar.MONTH) + 1)
                 .append("월 ").append(currentMonth.get(Calendar.DATE)).append("일"));
         return mCal;
@@ -206,12 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.history_calendar_btn_prevMonth:
-                currentMonth = previousMonth(currentMonth);
+                currentMonth = moveMonth(currentMonth, -1);
                 fillCalendar(currentMonth);
                 break;
             
             case R.id.history_calendar_btn_nextMonth:
-                currentMonth = nextMonth(currentMonth);
+                currentMonth = moveMonth(currentMonth, 1);
                 fillCalendar(currentMonth);
                 break;
             case R.id.calendar_btn_confirm:
